Choosing a region in the location list always ends the same way. The choice is stored, and then the sync screen is launched for a result with a bare request code of 999. A host screen cannot react to the choice in any other way, for example by closing itself or by reusing data it already has. It also has to copy the magic number to match the result.

The host should be able to step in after a region is stored and say that it has dealt with the choice. The request code should be readable by name. A host that does nothing new must behave exactly as today.

Today the click handler bound in onBindViewHolder does four things in a fixed order. It shows a loading dialog. It runs one Realm transaction that deletes every Region, sets StaticData.regionData to the tapped region and copies that region into Realm. It dismisses the dialog. Finally it builds an Intent for SyncDataActivity and calls activity.startActivityForResult(intent, 999). The adapter holds only an Activity, so there is no way for its owner to take part in what follows a tap. The 999 is a literal, so any onActivityResult that wants to recognise the sync screen's result has to repeat that literal.

The need follows from that. Storing the selection is clearly the adapter's job, and every caller relies on it, so it should stay unconditional. Launching the sync screen is a navigation decision, and navigation belongs to the screen that hosts the list. I want the adapter to keep doing the storage work. After that it should offer the choice to an optional callback, and fall back to the current navigation when nobody claims it.

I want a small nested interface, OnRegionSelectedListener, with one method, boolean onRegionSelected(Region region). I also want a setter, setOnRegionSelectedListener, that accepts the listener or null. The boolean return is deliberate. A void callback would leave only two shapes. Either the adapter always launches the sync screen as well, which gives the host no way to replace it, or it never does once a listener is present. The second shape would force every host that only wants to observe the choice to re-implement the launch. With true meaning "handled, do not start the sync screen" and false meaning "carry on as before", a host can observe, replace, or decide per region.

I considered adding a second constructor that takes the listener. The existing constructor call, new LocationAdapter(this, RegionData.all_region), must keep compiling and behaving the same either way. A setter is lighter, though, and it lets the host change its mind later. A setter also fits how the click listener reads state. The handler runs when the row is tapped, not when it is bound, so if it reads the field inside the lambda, a listener set after the rows are already on screen still takes effect. I will make sure the code reads the field inside the lambda and does not capture it at bind time.

For the request code I want a public static final int, REQUEST_CODE_SYNC, with value 999, and I will use it in the startActivityForResult call. The value must not change. The activity that owns the list probably already checks for 999 in onActivityResult, and changing the number would silently break that. Naming it only lets hosts refer to LocationAdapter.REQUEST_CODE_SYNC in place of the literal.

The listener is called after the transaction commits and after pd.dismiss(). That ordering matters. The listener should see the same world the sync screen sees today, with Realm holding only the chosen Region and StaticData.regionData already pointing at it. Calling it before the commit would let a host act on a half-applied selection. Calling it while the dialog is still up would leave a loading dialog hanging if the host started something long. The region passed to the listener is the same object that was put in StaticData.regionData, the element from data. It is not the managed copy that copyToRealm returns, which the code discards anyway. I will say that in the interface's documentation so nobody expects a managed object.

Take a concrete case. Say the list holds a region named Sydney with state code NSW, and no listener is set. Under the present lines, a tap deletes all stored Regions, stores Sydney, sets StaticData.regionData to it, dismisses the dialog and calls startActivityForResult with request code 999. Under the new lines the field is null, so the short-circuit check skips the listener and the same Intent is started with REQUEST_CODE_SYNC, which is 999. Nothing observable differs.

Now suppose a listener is set that returns true for every region. The same tap still stores Sydney in Realm and in StaticData.regionData and still dismisses the dialog. Then the handler returns early and no SyncDataActivity is started, so no result with 999 ever arrives. If that listener instead returns false, it has seen Sydney and the sync screen starts exactly as before. Setting the listener back to null restores the original flow.

Two comments need updating. The comment inside the transaction says the in-memory choice is set before the sync screen starts, and that is now only one of the possible paths, so it should mention the listener too. The file's header comment says a tap "then starts SyncDataActivity for a result with request code 999". That becomes false whenever a listener claims the choice, so I will rewrite that sentence to describe the optional listener, the fallback and the named constant. The remark about binding and counting reading data and about filterList stays as it is. The filter path is untouched: getFilter still builds CustomFilter from filterList once, and CustomFilter still writes adapter.data.

A few edge cases need handling. A listener that throws will propagate out of the click handler. The dialog is already dismissed and the transaction already committed at that point, so nothing is left half done, and I will not swallow the exception. A listener that returns true but never navigates simply leaves the user on the list with the new region stored, which is a legitimate choice for a host that, say, updates a header in place. Repeated taps behave as today, since each tap runs its own transaction.

Tests should fix the contract. With no listener, a tap must start SyncDataActivity with request code 999, and REQUEST_CODE_SYNC must equal 999. With a listener, it must be called exactly once per tap, with the tapped Region. By the time it runs, StaticData.regionData must already be that Region and Realm must hold exactly one Region. A listener returning true must suppress the launch, and one returning false must not. Setting the listener after the rows are bound must still affect the next tap.

@@ -1,9 +1,11 @@
 /*
  * Lists Region entries by name and state code and supports text filtering through a CustomFilter
  * built from the starting list and this adapter. Tapping a region replaces all stored Region
- * records in Realm with the chosen one, keeps it in StaticData.regionData, then starts
- * SyncDataActivity for a result with request code 999. Binding and counting read data, while
- * filterList keeps the list given at construction as the filter's source.
+ * records in Realm with the chosen one, keeps it in StaticData.regionData, then offers it to an
+ * optional OnRegionSelectedListener. Unless that listener reports the choice as handled, the
+ * adapter starts SyncDataActivity for a result with request code REQUEST_CODE_SYNC (999).
+ * Binding and counting read data, while filterList keeps the list given at construction as the
+ * filter's source.
  */
 package net.bravalin.tv.guide.australia.adapter;
 
@@ -42,12 +44,28 @@
 
   private CustomFilter filter;
 
+  /**
+   * Request code used when the adapter starts SyncDataActivity itself.
+   */
+  public static final int REQUEST_CODE_SYNC = 999;
+
+  private OnRegionSelectedListener onRegionSelectedListener;
+
   public LocationAdapter(Activity activity, List<Region> data) {
     this.activity = activity;
     this.data = data;
     this.filterList = data;
 
     realm = Realm.getDefaultInstance();
+  }
+
+  /**
+   * Sets the listener told about each tapped region after it has been stored. It is read when a
+   * row is tapped, so it also applies to rows that are already bound. Pass null to go back to
+   * always starting SyncDataActivity.
+   */
+  public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
+    this.onRegionSelectedListener = listener;
   }
 
   @Override
@@ -72,7 +90,8 @@
       // as a Region.
       realm.beginTransaction();
       realm.delete(Region.class);
-      // The in-memory choice is set inside the transaction, before the sync screen starts.
+      // The in-memory choice is set inside the transaction, before the listener or the sync
+      // screen sees it.
       StaticData.regionData = region;
       realm.copyToRealm(region);
       realm.commitTransaction();
@@ -81,8 +100,13 @@
       // after the commit.
       pd.dismiss();
 
+      // A listener that reports the choice as handled replaces the default sync screen.
+      if (onRegionSelectedListener != null && onRegionSelectedListener.onRegionSelected(region)) {
+        return;
+      }
+
       Intent intent = new Intent(activity, SyncDataActivity.class);
-      activity.startActivityForResult(intent, 999);
+      activity.startActivityForResult(intent, REQUEST_CODE_SYNC);
     });
   }
 
@@ -101,4 +125,17 @@
     return filter;
   }
 
+  /**
+   * Receives the region a user taps, after it has been stored in Realm and in
+   * StaticData.regionData and after the loading dialog is dismissed.
+   */
+  public interface OnRegionSelectedListener {
+    /**
+     * @param region the tapped region, the same object kept in StaticData.regionData
+     * @return true if the choice is fully handled and no sync screen should start, false to let
+     * the adapter start SyncDataActivity with REQUEST_CODE_SYNC as before
+     */
+    boolean onRegionSelected(Region region);
+  }
+
 }
